The waypoint message carries a count next to its list of via points, and nothing notices when the two contradict each other. A negative count, or one larger than the list, is sent as it stands and only causes trouble in the receiving process, far from the mistake.

Refuse a negative count when it is supplied. Refuse to send a message whose count is negative or exceeds its entries, naming both figures. If the via points of an incoming message cannot be read, raise a BadParcelableException that states the announced count and keeps the original failure. Consistent messages, counts below the list size and the wire format stay unchanged.

The model holds two facts that ought to agree: viaPoisSize and viaPois. The two-argument constructor stores both as given, setViaPoisSize stores whatever int it receives, and writeToParcel puts the int and then the typed list into the parcel. No step compares them, so a contradiction made by the sender travels to the other process untouched.

The harm shows up late. A receiver that loops up to the count and indexes into the list fails on an entry that was never sent, and its stack trace points at the loop, not at the code that filled in the wrong number. The sender is the only side that can fix the mistake, so I want the complaint raised there, with the figures in it.

Take a count of 3 with a list of two via points. Today writeToParcel writes the base fields, then 3, then a list of two, and returns normally; the receiver ends up with a count of 3 and valid indexes 0 and 1 only. With the check in place, the same call throws an IllegalStateException reading "RspMidPOIsInfoNotifyModel: viaPoisSize is 3 but viaPois has 2 entries". With a null list and a count of 3, the text ends in "but viaPois is null" instead.

A negative count is a different sort of mistake, because it is wrong whatever the list holds. It can be refused the moment it arrives, in the constructor and in the setter. Today setViaPoisSize(-1) simply stores -1. Afterwards it throws an IllegalArgumentException with the text "viaPoisSize must not be negative: -1", and since the check runs before the assignment, the field keeps its previous value.

I do not want to compare count and list in the setters. They are separate calls that may come in either order, so a caller who sets the count to 2 first and the list second passes through a state that looks wrong but is not. The list is also kept by reference, so it can grow or shrink after it has been handed over. The comparison only means something once the object is about to be sent, which makes writeToParcel the right moment for it.

Deriving the count from the list would be tempting, and it would make the contradiction impossible. It would also silently change what is sent for callers who deliberately supply their own number, and it would hide the mistake. The count is a caller-supplied field in this protocol, so I keep it that way and only object when it cannot be true.

The comparison is deliberately one-sided. A count below the number of entries is not refused, because a caller who sets only the list leaves the count at its default of 0, and a receiver that works from the list alone gets all it needs from such a message. No index below the count is out of range there either. A count of 0 with a null list passes for the same reason: a null list counts as zero entries, and the existing comment about null being written as length -1 still holds.

The check has to run before super.writeToParcel. If it ran afterwards, the base fields would already be in the destination parcel when the exception leaves, and anyone who caught it would be holding a half-written message. It also repeats the negative test, because a count can get into the field without passing the setter: the Parcel constructor assigns it directly, and the JSON parsing that ModelSimulator uses to build this model may do so too, which still has to be checked.

On the reading side the weakness is the message rather than a missing check. If an entry fails to decode inside createTypedArrayList, the exception that surfaces says nothing about this model or the count that was announced just before. I catch RuntimeException around that one call and throw a BadParcelableException naming the model, viaPoisSize and the original failure, with the original attached as its cause. That is the platform's own type for this situation. The type of the exception therefore changes for anyone who catches something narrower, so the task says so openly.

I do not reject a contradictory count while reading. A sender that lacks the new check can still deliver such a message, and a receiver that only uses the list copes with it today. Refusing it there would turn a working delivery into a failure on the side that cannot correct it. The order of the reads stays int, then list, so messages remain readable in both directions.

Existing callers should notice nothing as long as their numbers make sense. MidPoiDispatchAction creates the model with the no-argument constructor and reads getViaPoisSize, and neither of those gains a check. Whoever sends a message with too high a count will now get an exception at the point of sending, which is the intent. The comment at the top of the class describes how the count is treated, so it should mention the new refusals as well.

Tests should pin the boundaries: a count equal to the list size, a smaller count, and 0 with a null list all write and read back with the same values; one more than the list size, a positive count with a null list, and a negative count in the field all throw on writing. After such a refusal the destination parcel should still be empty. For the setter, -1 throws and 0 is accepted. For reading, a parcel whose entries cannot be decoded should give a BadParcelableException with its cause set and the announced count in its text, while a parcel written by hand with a count of 3 and two entries should still be read.

@@ -2,10 +2,14 @@
  * Sends waypoint information under protocol ID 80108 as a count plus a list of via-point entries,
  * and is marked deprecated. The count is a separate caller-supplied field and is never derived
  * from the list's length in this class. Writing goes base fields, count, list, and the Parcel
- * constructor reads the same sequence.
+ * constructor reads the same sequence. A negative count is refused when it is supplied, and a
+ * count that is negative or above the number of entries is refused before anything is written.
+ * A count below the number of entries is allowed, and a count that arrives in a Parcel is taken
+ * as it was sent.
  */
 package com.autonavi.amapauto.protocol.model.service;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 import androidx.annotation.Keep;
@@ -31,9 +35,14 @@
 		setProtocolID(80108);
 	}
 	
+	/**
+	* @param viaPoisSize 途径点长度，不能为负数
+	* @param viaPois 途径点信息
+	* @throws IllegalArgumentException 途径点长度为负数时抛出
+	*/
 	public RspMidPOIsInfoNotifyModel(int viaPoisSize, ArrayList<ViaPoi> viaPois) {
 		//途径点长度
-		this.viaPoisSize = viaPoisSize;
+		this.viaPoisSize = requireNonNegativeSize(viaPoisSize);
 		//途径点信息
 		this.viaPois = viaPois;
 
@@ -68,10 +77,12 @@
 	
 	/**
 	* 途径点长度 
-	* @param viaPoisSize int
+	* @param viaPoisSize int，不能为负数
+	* @throws IllegalArgumentException 途径点长度为负数时抛出
 	*/
 	public void setViaPoisSize(int viaPoisSize) {
-		this.viaPoisSize = viaPoisSize;
+		// Not compared with the list here: the two setters may be called in either order.
+		this.viaPoisSize = requireNonNegativeSize(viaPoisSize);
 	}
 	
 	@Override
@@ -89,6 +100,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// Checked before the base fields go out, so a refused message leaves dest untouched.
+		checkSizeAgainstList();
+
 		super.writeToParcel(dest, flags);
 
 		dest.writeInt(this.viaPoisSize);
@@ -113,7 +127,17 @@
 		super(source);
 
 		this.viaPoisSize = source.readInt();
-		this.viaPois = source.createTypedArrayList(ViaPoi.CREATOR);
+		try {
+			this.viaPois = source.createTypedArrayList(ViaPoi.CREATOR);
+		} catch (RuntimeException e) {
+			// The failure of a single entry does not tell which message it belongs to, so the
+			// model and the announced count are added here.
+			BadParcelableException failure = new BadParcelableException(
+				"RspMidPOIsInfoNotifyModel: cannot read viaPois, viaPoisSize is "
+					+ this.viaPoisSize + ": " + e);
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	@Override
@@ -121,4 +145,30 @@
 		return 0;
 	}
 
+	/**
+	* 校验途径点长度不为负数
+	* @param viaPoisSize int
+	* @return int 原样返回途径点长度
+	*/
+	private static int requireNonNegativeSize(int viaPoisSize) {
+		if (viaPoisSize < 0) {
+			throw new IllegalArgumentException("viaPoisSize must not be negative: " + viaPoisSize);
+		}
+		return viaPoisSize;
+	}
+
+	/**
+	* 发送前校验途径点长度不为负数，且不大于途径点信息的实际条目数
+	* @throws IllegalStateException 校验不通过时抛出
+	*/
+	private void checkSizeAgainstList() {
+		// A null list counts as zero entries, so a count of 0 with a null list is fine.
+		int entries = this.viaPois != null ? this.viaPois.size() : 0;
+		if (this.viaPoisSize < 0 || this.viaPoisSize > entries) {
+			throw new IllegalStateException("RspMidPOIsInfoNotifyModel: viaPoisSize is "
+				+ this.viaPoisSize + " but viaPois "
+				+ (this.viaPois != null ? "has " + entries + " entries" : "is null"));
+		}
+	}
+
 }
